The date pickers for the start and end dates offer no quick way to choose the current day: someone who has moved a date far back must step month and day forward again by hand. Give both pickers a "今天" button that fills in today's date at once and closes the picker. That date must count as the current day for queries, even if midnight has passed since the screen opened.

Each picker is built with a month and day cut out of the stored string, mStartTimeStr for one and mEndTimeStr for the other, and is then shown with only the buttons the platform supplies. That is the right starting point for a small adjustment, but getting back to the current day means moving every part of the date by hand. These are query screens, where the current day is probably the most common choice, so a shortcut belongs in the picker itself.

A DatePickerDialog is an AlertDialog, and its neutral button is free, so I can add the shortcut there without touching any layout. A long press on the date fields would also work, but nobody would find it. Both cases need the same button, differing only in which listener gets the result, so one private helper takes the dialog and the listener. Handing the date to mStartDateSetListener or mEndDateSetListener keeps a single route for a chosen date. I pass null for the DatePicker argument; those listeners should ignore it, since they only need the three numbers, and that is worth confirming.

Suppose mStartTimeStr is "20240105" and the day is 7 June 2024. At present the picker receives month 0 and day 5, and the user has to move both. With the button, one tap hands 2024, 5 and 7 to the start listener. Months are zero-based there, and parseDateToString turns the same numbers into "20240607". The end picker behaves the same way with its own listener, and the ordinary buttons of both dialogs stay as they are.

Two edge cases shape the handler. Some platform versions report the date shown in the picker again when the dialog stops, which would overwrite today's date with the old one; calling updateDate first means any such late report also carries today. The other is midnight. The today field is set by initDateTime and compared with the start date on a query, so a screen opened on 7 June holds "20240607" while a tap after midnight yields "20240608", which compares as later. A button labelled as today must not produce a date that the query treats as being in the future, so the handler refreshes that field too. It reads the calendar at the moment of the tap, not when the dialog opens. The comment on the field has to mention this second writer.

A test should open each picker on an old date, tap the button, and check that only the matching date changes and that it equals the current day in yyyyMMdd form. A single-digit month and day are worth including for the padding. Another should put an older value in today, tap the start picker's button, and confirm that the field and the start date are equal afterwards. Cancelling either picker should leave today untouched.

@@ -94,8 +94,8 @@
     private ImageView endImage;
 
     /**
-     * Current date in yyyyMMdd, set by initDateTime and compared against the start date on a query
-     * and during paging.
+     * Current date in yyyyMMdd, set by initDateTime, refreshed by the today button of the date
+     * pickers, and compared against the start date on a query and during paging.
      */
     private String today;
 
@@ -732,6 +732,7 @@
                 day = Integer.parseInt(mStartTimeStr.substring(6, 8));
             }
             dpd = new DatePickerDialog(getContext(), mStartDateSetListener, year, month, day);
+            addTodayButton(dpd, mStartDateSetListener);
             break;
         }
         case DIALOG_ENDTIME:
@@ -743,6 +744,7 @@
                 day = Integer.parseInt(mEndTimeStr.substring(6, 8));
             }
             dpd = new DatePickerDialog(getContext(), mEndDateSetListener, year, month, day);
+            addTodayButton(dpd, mEndDateSetListener);
             break;
         }
         }
@@ -750,6 +752,32 @@
         {
             dpd.show(); //显示DatePickerDialog组件
         }
+    }
+
+    /**
+     * Adds a neutral button that hands the current date to the given listener and closes the picker.
+     */
+    private void addTodayButton(DatePickerDialog dpd,
+            final DatePickerDialog.OnDateSetListener listener)
+    {
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Calendar c = Calendar.getInstance();
+                        int year = c.get(Calendar.YEAR);
+                        int month = c.get(Calendar.MONTH);
+                        int day = c.get(Calendar.DAY_OF_MONTH);
+                        // Some platform versions report the shown date again when the dialog
+                        // stops, so the picker itself is moved to today as well.
+                        ((DatePickerDialog) dialog).updateDate(year, month, day);
+                        // The screen may have been open since before midnight.
+                        today = parseDateToString(year, month, day);
+                        listener.onDateSet(null, year, month, day);
+                    }
+                });
     }
 
     /**
